Menu rows can show content that does not belong to them. When a row is recycled for an entry whose key has no icon of its own, it keeps the icon of the entry it showed before. A row recycled for a missing entry keeps the old label too. The mirror row also goes on showing its old text after the mirror state is switched, until something else redraws it. What a row shows should depend only on its entry and the current state, and switching the mirror state should show at once. Known entries keep their icons and labels.

The adapter binds a row by taking the LiveMenu at the position, setting its value as the label, and then walking a chain of key comparisons. Each matching branch calls setImageResource on iv_menu. The chain has no final else, so a key that matches nothing leaves iv_menu exactly as it was. On a newly inflated row that is harmless, since the image view still has what the layout gave it. On a recycled row it means the icon of whatever entry used the view before.

The whole of that work sits inside the menu != null check, and nothing handles the other case. A null entry that lands on a recycled row therefore leaves both the label and the icon of the earlier entry in place. Such a row looks like a duplicate of a real tool, which is worse than an empty one, because an anchor may tap it expecting that tool.

A concrete case: a view first shows key "beauty", so iv_menu holds live_tool_beautiful_icon. The view is then recycled for an entry with key "share" and value "Share". Today the label becomes "Share" while the icon is still the beauty one. If the same entry gets a freshly inflated view, it shows the layout's icon instead. The same data gives two different results depending on scrolling, and that is the real defect.

The third symptom comes from setMirror, which only stores the flag. The flag is read while the "closemirror" row is being bound, so a row already on screen keeps its text until some other event binds it again. The fragment that owns the menu calls setMirror with its current state. It may well refresh the list itself afterwards, but that still has to be checked, and the adapter should not depend on it, since only the adapter knows that the flag feeds a label.

For the icon, the obvious fix is a last else that calls setImageResource(0). I decide against it because it presumes that the layout's image view starts empty. If item_live_menu declares a default image, a new row with an unknown key shows that image today, and clearing it would change a result that the task does not ask to change. What I want is for a recycled row to look like a new one.

So I remember the layout's state at the only moment when it is certain to be untouched: right after the two findViewById calls. The holder gains defaultIcon, taken from iv_menu.getDrawable(), and defaultLabel, taken from tv_menu.getText(). Both belong to the row they were read from, so no drawable is shared between views. If the layout sets no image, defaultIcon is null, and setImageDrawable accepts null and clears the view, which again matches a new row.

In the binding code I let the key chain choose a resource id into a local iconRes that starts at 0, and apply the icon once after the chain. With iconRes at 0 the row gets defaultIcon; otherwise it gets setImageResource(iconRes) as before. The alternative is to restore the default at the top and let the branches overwrite it, but then every known entry would have its image set twice per bind, with a possible extra layout request when the two drawables differ in size. A single decision at the end also covers any key somebody adds later without an icon.

With the example above, "share" now leaves iconRes at 0 and the row shows its layout icon beside "Share", recycled or not. The key "beauty" still sets iconRes to live_tool_beautiful_icon and looks as it does now. A null entry skips the chain, takes the new else branch that puts defaultLabel back, and then falls through to the same default icon. A null key on a real entry matches no literal, so it behaves like an unknown key and still gets its own value as the label.

The fixed labels need no new handling. The label is already reset from menu.getValue() before any override, so "终止PK" and "打开镜像" cannot leak into another entry that has a value. I keep both texts and the conditions around them, including the CapStreamingPKActivity check, as they are.

For the mirror state, setMirror now calls notifyDataSetChanged after storing a different value, and returns early when the value is the one already held. Without that early return, a caller that pushes its state repeatedly would cause pointless rebinding. If the fragment also refreshes the list, the second request costs little. Calling setMirror before the adapter is attached to a list stays safe, because there is no observer to tell. The notification has to happen on the main thread, which is probably where the fragment calls it from.

As an example, suppose the "closemirror" row is visible with isMirror true and value "Mirror". Calling setMirror(false) leaves "Mirror" on screen today. Afterwards the list binds its rows again and the label becomes "打开镜像". Switching back with setMirror(true) binds once more, and the reset from getValue() brings "Mirror" back. The comment beside the isMirror check has to change, since it describes a delay that no longer exists, and the header comment should state what an unknown key and a missing entry look like.

Tests should call getView twice with the same convertView: first for a known key, then for an unknown one, and compare the drawable with that of a freshly inflated row. The same pair with a null entry should compare the label as well. A third step, from unknown back to known, guards against the default sticking. For the mirror state, a registered DataSetObserver should hear exactly one change when the value flips and none when the same value is passed again.

@@ -2,11 +2,14 @@
  * Feeds a list with one row per LiveMenu entry of the anchor's tool menu. Each row shows the
  * entry's value as its label and an icon chosen by the entry's key. Rows are recycled through a
  * holder kept in the view's tag. The label is swapped for fixed text in two cases: the PK entry
- * when the context is a CapStreamingPKActivity, and the mirror entry after setMirror(false).
+ * when the context is a CapStreamingPKActivity, and the mirror entry after setMirror(false). A row
+ * whose key has no icon here shows the icon given by the layout, and a row without an entry shows
+ * the layout's label as well, whatever the view showed before it was recycled.
  */
 package com.obdario.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +66,17 @@
 
 			viewHolder.tv_menu = (TextView) convertView.findViewById(R.id.tv_menu);
 			viewHolder.iv_menu = (ImageView) convertView.findViewById(R.id.iv_menu);
+			// Read before the first bind, while both views still show what the layout gave them.
+			viewHolder.defaultLabel = viewHolder.tv_menu.getText();
+			viewHolder.defaultIcon = viewHolder.iv_menu.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		LiveMenu menu = liveMenus.get(position);
+		// Stays 0 when there is no entry or its key has no icon here.
+		int iconRes = 0;
 		
 		if (menu != null) {
 			// The label is reset to the entry's value before any override, so a recycled row drops
@@ -78,29 +86,40 @@
 			// Keys are matched against exact literals with equals called on the literal, so a null
 			// key matches no branch.
 			if ("createpk".equals(menu.getKey())) {
-				viewHolder.iv_menu.setImageResource(R.drawable.live_tool_pk_icon);
+				iconRes = R.drawable.live_tool_pk_icon;
 				if (mContext != null && mContext instanceof CapStreamingPKActivity) {
 					viewHolder.tv_menu.setText("终止PK");		
 				}
 			} else if ("changelens".equals(menu.getKey())) {
-				viewHolder.iv_menu.setImageResource(R.drawable.live_tool_lens_icon);
+				iconRes = R.drawable.live_tool_lens_icon;
 			} else if ("bigtext".equals(menu.getKey())) {
-				viewHolder.iv_menu.setImageResource(R.drawable.live_tool_caption_icon);
+				iconRes = R.drawable.live_tool_caption_icon;
 			} else if ("liverule".equals(menu.getKey())) {
-				viewHolder.iv_menu.setImageResource(R.drawable.live_tool_adonize_icon);
+				iconRes = R.drawable.live_tool_adonize_icon;
 			} else if ("beauty".equals(menu.getKey())) {
-				viewHolder.iv_menu.setImageResource(R.drawable.live_tool_beautiful_icon);
+				iconRes = R.drawable.live_tool_beautiful_icon;
 			} else if ("setmedal".equals(menu.getKey())) {
-				viewHolder.iv_menu.setImageResource(R.drawable.live_tool_medal_icon);
+				iconRes = R.drawable.live_tool_medal_icon;
 			} else if ("closemirror".equals(menu.getKey())) {
-				viewHolder.iv_menu.setImageResource(R.drawable.live_tool_image_icon);
-				// isMirror is read only when a row is bound, so a change shows once the row is
-				// drawn again.
+				iconRes = R.drawable.live_tool_image_icon;
+				// isMirror is read only when a row is bound, so setMirror has the rows bound again
+				// when the value changes.
 				if (!isMirror) {
 					viewHolder.tv_menu.setText("打开镜像");	
 				}
 			}
 
+		} else {
+			// Without an entry a recycled row must not keep the label of an earlier one.
+			viewHolder.tv_menu.setText(viewHolder.defaultLabel);
+		}
+
+		// The icon is set on every bind, so a recycled row never keeps the icon of an earlier
+		// entry.
+		if (iconRes != 0) {
+			viewHolder.iv_menu.setImageResource(iconRes);
+		} else {
+			viewHolder.iv_menu.setImageDrawable(viewHolder.defaultIcon);
 		}
 		return convertView;
 	}
@@ -108,9 +127,23 @@
 	class ViewHolder {
 		TextView tv_menu;
 		ImageView iv_menu;
+		/**
+		 * What the layout itself shows in the two views. The icon is null if the layout sets none.
+		 */
+		CharSequence defaultLabel;
+		Drawable defaultIcon;
 	}
 
+	/**
+	 * Switches the mirror row between its own value and the fixed label. The rows are bound again
+	 * when the value changes, so call this on the main thread. Passing the value already held does
+	 * nothing.
+	 */
 	public void setMirror(boolean isMirror) {
+		if (this.isMirror == isMirror) {
+			return;
+		}
 		this.isMirror = isMirror;
+		notifyDataSetChanged();
 	}
 }
